The settings icon content can be used in only one form. The icon is always 22 in size, and the node around it takes no layout instructions from the caller, so its centring has nothing to act on. A screen that wants a larger icon, a roomier area around it, or the icon against one edge has to duplicate the whole composable.

Let callers choose the icon size, the modifier of the surrounding node and the icon's alignment within it. Reject a size that is not positive. The shared instance and the argument-free constructor must look exactly as they do now.

The class emits one layout node and draws the settings icon inside it. Everything about that layout is fixed in the body of invoke: the alignment is the local value Alignments.Center, the node's modifier is the materialised form of the empty Modifier.Companion, and the icon gets a literal 22 as its size. A caller can only take the result as it is.

The odd part is the centring. The measure policy is built from a centre alignment, but the node's own modifier is always empty, so nothing here asks the node to be larger than its icon. In most parents it probably just wraps the icon, and the alignment never shows. A caller who wants a bigger area around the icon has no way to ask for it, even though the node is already built to centre its child in one.

I want the three layout values to belong to the instance: the node's modifier, the icon size and the alignment. They go together, because a larger area is what makes both a larger icon and a different alignment useful. The tint and the translated description stay as they are. They say what the icon means and how it follows the theme, and nothing in the layout need calls for varying them.

A constructor suits this better than extra parameters on invoke. The class is a Function2, and the two arguments of invoke are the composer and the change bits, so there is no room for layout values without breaking that shape. Setters would make a shared instance mutable, and one screen could then alter the icon on another. Final fields avoid that, and INSTANCE keeps its name and type. The class has an implicit public argument-free constructor today, and declaring another constructor would make it disappear, so I spell it out and have it delegate with the present values: Modifier.Companion, 22 and Alignments.Center.

The less obvious consequence is the 384 passed to Icon_ww6aTOc. By the usual change-bit layout of three bits per parameter, starting at bit one, 384 sets bits seven and eight, which marks the third argument, the modifier, as one that never changes. That is true while the size is a literal. Once two instances with different sizes can follow each other at the same position, it becomes false, and the icon may skip the comparison and keep the old size. I pass 0 instead, so the icon compares the modifier itself. I do this for the default instance too, since switching from a custom instance back to INSTANCE has the same problem. The cost is probably one extra comparison per pass.

Two inputs show the effect. With INSTANCE, the present code materialises the empty modifier, centres, and sizes the icon at 22; the new code reads the same three values from fields and differs only in sending 0 where it sent 384. Now take a caller who wants a 48 by 48 area with a 32 icon in the centre. Today there is no way to express it, and the icon comes out at 22 with no area requested. With a modifier that fixes the node at 48 and an icon size of 32, the centre alignment leaves 8 on each side.

A size of zero or below would give an invisible icon or a confusing failure deep in layout, so the constructor throws IllegalArgumentException and includes the offending value in the message. A size of 1 is accepted. I set no upper limit, because an icon larger than its area is a matter for the caller's modifier and there is no natural maximum to enforce here. The default size gets a public name, so that a caller who only wants a larger area need not repeat the number.

A caller should hold on to a custom instance across recompositions instead of building one on every pass, and I say so beside the constructor. Whether callers wrap the content so that swapping instances triggers recomposition still has to be checked. The opening comment also needs rewording, because it calls the class a singleton with a fixed size of 22.

A test should pin that INSTANCE still yields a 22 icon in a node of its natural size, and that a 48 node with a 32 icon places it at an offset of 8. It should also replace a custom instance with INSTANCE at one position and expect the size to return to 22, which guards the change bits. Sizes 0 and -1 should throw, while 1 should not.

@@ -1,7 +1,9 @@
 /*
- * Stateless singleton composable that emits one layout node with a centred measure policy and puts
- * a settings icon in it. The icon is 22 in size, tinted with the adaptive gold primary colour, and
- * described by the translated string for the prj.settings_cd key. The steps follow the fixed order
+ * Immutable composable that emits one layout node and puts a settings icon in it. The modifier of
+ * the node, the size of the icon and its alignment inside the node are set per instance. The shared
+ * INSTANCE uses an empty modifier and a centred icon that is 22 in size. The icon is always tinted
+ * with the adaptive gold primary colour and described by the translated string for the
+ * prj.settings_cd key. The steps follow the fixed order
  * for emitting a node: start it, create or reuse it, set its measure policy, locals, key hash and
  * modifier, emit the child icon, then end it.
  */
@@ -19,7 +21,30 @@
 import com.example.core.ui.AlignmentValue;
 
 public final class SettingsIconContent implements Function2 {
+    // Size of the icon when the caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public static final SettingsIconContent INSTANCE = new SettingsIconContent();
+
+    private final Modifier nodeModifier;
+    private final int iconSize;
+    private final AlignmentValue contentAlignment;
+
+    public SettingsIconContent() {
+        this(Modifier.Companion, DEFAULT_ICON_SIZE, Alignments.Center);
+    }
+
+    // The modifier applies to the node around the icon, so it can make that area larger than the
+    // icon. The alignment then decides where in the area the icon sits. Callers should keep the
+    // instance across recompositions instead of creating a new one each time.
+    public SettingsIconContent(Modifier nodeModifier, int iconSize, AlignmentValue contentAlignment) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.nodeModifier = nodeModifier;
+        this.iconSize = iconSize;
+        this.contentAlignment = contentAlignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,12 +60,11 @@
             return;
         }
         Alignment.Companion.getClass();
-        AlignmentValue contentAlignment = Alignments.Center;
         Modifier companion = Modifier.Companion;
         MeasurePolicy measurePolicy = CategorySpinner.getMeasurePolicy(contentAlignment, false);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materialize($composer, companion);
+        Modifier modifier = ComposedModifierKt.materialize($composer, nodeModifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // A node cannot be emitted without an applier, so this path raises an error instead.
@@ -68,8 +92,11 @@
         ImageVector vector = Icons2.settingsIcon();
         String contentDescription = AppStrings.tr("prj.settings_cd", null, $composer, 6, 2);
         long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary($composer, 0);
-        IconKt.Icon_ww6aTOc(vector, contentDescription, androidx.compose.foundation.layout.d.p(companion, 22),
-                adaptiveGoldPrimary, $composer, 384, 0);
+        Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, iconSize);
+        // The size can differ between instances at the same position, so the change bits must not
+        // mark the modifier as static. With 0 the icon compares it on its own.
+        IconKt.Icon_ww6aTOc(vector, contentDescription, iconModifier,
+                adaptiveGoldPrimary, $composer, 0, 0);
         // Closes the node opened by startReusableNode, and the icon emitted above becomes its only
         // child.
         $composer.endNode();
